The main tab adapter shows the first tab while it is being constructed, but a show listener can only be attached afterwards. The activity therefore never hears about the tab that is on screen at start-up, only about later switches. Code also has no way to ask which tab or fragment is showing, or to switch tabs without reaching into the RadioGroup itself. The adapter should remember the tab it shows and let callers read and change it. A listener attached later should be told at once about the tab already on screen.

The adapter ties a RadioGroup to a set of fragments. The constructor collects the direct RadioButton children into mTabs and registers itself as the group's checked-change listener. It then either checks the first button or calls onCheckedChanged directly for a button that is already checked. Either way showTab runs before the constructor returns. showTab hides every other known fragment, adds or shows the chosen one, commits, and then calls mListener if one is set.

That ordering is the gap. mListener can only be set through setOnTabFragmentShowListener, and that method can only be called on a constructed adapter. So during the initial showTab, mListener is always null and the first onTabFragmentShow is dropped. MainActivity builds the adapter and then registers itself as the listener, so it receives callbacks only for switches the user makes later, never for the tab that is first visible. Take a group of three buttons with none checked. Construction checks button 0, onCheckedChanged finds index 0, and showTab(0) adds fragment 0 with no listener to tell. Registering the listener afterwards does nothing today.

The adapter also forgets which tab it showed. The index is a local parameter of showTab and is gone after it returns. A caller who wants the current fragment has to go back to the group, read the checked id, and match it against the buttons itself. The same is true for switching tabs from code, for example after a notification is tapped.

I want one piece of state, mCurrentIndex, that starts at -1 and is set in showTab right after the commit and before the listener runs. A listener that asks the adapter during its callback then already gets the new index. On top of that state sit three small things. getCurrentTab returns the index. getCurrentFragment returns mFragments[mCurrentIndex], or null while the index is still -1. setCurrentTab checks the button at the given index. When a listener is registered and mCurrentIndex is at least 0, setOnTabFragmentShowListener replays onTabFragmentShow with the current fragment and index.

I considered the other way round: letting the constructor take the listener, or moving the initial selection into a separate start method. Both change the constructor's contract or demand a new call from MainActivity. The existing call sequence would then either stop showing a tab or need rewriting. Replaying on registration keeps every current call valid and fixes the missed first callback without the activity changing anything. The activity does notice one difference: right after it calls setOnTabFragmentShowListener, its onTabFragmentShow now runs once with tab 0, or whichever tab was checked. That is the point of the request.

For setCurrentTab I prefer checking the RadioButton over calling showTab directly. Going through setChecked keeps the RadioGroup's visible state and the shown fragment in step, and the change still flows through onCheckedChanged exactly as a tap does. Calling showTab directly would show a fragment while a different button looks selected. If the button is already checked, RadioButton fires no change event. In that case its tab is already the one showing, because either the constructor or an earlier change put it there. Doing nothing is correct. An index outside mTabs makes mTabs.get throw IndexOutOfBoundsException, the same way the constructor's mTabs.get(0) does for an empty group. I leave that as is rather than inventing a new error style.

Edge cases need thought. When the group is cleared, onCheckedChanged receives -1, no button matches, and the fragment stays on screen. mCurrentIndex must stay as well so it keeps describing what is visible, and I extend that comment to say so. A later setCurrentTab on the previously shown index then checks its button again. That fires a change, and showTab shows the same fragment once more, which is harmless. Setting a null listener simply clears mListener and replays nothing. The replayed fragment may not have its view yet, because commit only schedules the transaction. The existing comment already warns about that for ordinary callbacks, and it applies equally to the replay, so I widen the comment to cover both.

Continuing the example, setCurrentTab(2) checks button 2. onCheckedChanged gets its id, showTab(2) hides fragment 0 and adds fragment 2 under tag "tab2". mCurrentIndex becomes 2 and the listener receives fragment 2 with index 2. getCurrentTab now returns 2 and getCurrentFragment returns that fragment. Before this change, none of those reads existed, and only the user's tap could make that switch.

Besides the field, the three methods and the one assignment in showTab, the header comment gains a sentence about the remembered index and the replay. The onCheckedChanged and commit comments are adjusted as described. No tags, transaction order or constructor behaviour change.

A test should construct the adapter over a group with no checked button and assert getCurrentTab is 0. It should then register a listener and assert it is called exactly once with index 0. It should call setCurrentTab(2) and assert both the listener call and getCurrentFragment, and check that the group's checked id matches button 2. It should clear the group and assert the index stays 2. It should also confirm that registering null triggers no callback.

@@ -3,7 +3,9 @@
  * i-th fragment class. Each fragment is created on first show, tagged "tab" plus its index, and
  * afterwards only hidden or shown, never replaced, so it keeps its state. The constructor
  * registers itself as the group's listener before forcing an initial selection, so the first
- * fragment appears either through the listener or through a direct call.
+ * fragment appears either through the listener or through a direct call. The shown index is
+ * remembered, so code can read it or switch tabs, and a show listener set after construction is
+ * told at once about the tab that is already on screen.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -33,6 +35,8 @@
 	private Fragment[] mFragments;
 	private List<RadioButton> mTabs = new ArrayList<RadioButton>();
 	private OnTabFragmentShowListener mListener;
+	// Index of the tab whose fragment was shown last, or -1 before any tab has been shown.
+	private int mCurrentIndex = -1;
 
 	public MainTabAdapter(FragmentActivity activity, int containerId, RadioGroup group, Class[] fragments) {
 		mActivity = activity;
@@ -60,13 +64,45 @@
 
 	public void setOnTabFragmentShowListener(OnTabFragmentShowListener listener) {
 		mListener = listener;
+		// The constructor shows the first tab before any listener can be set, so the tab already
+		// on screen is reported right away.
+		if (mListener != null && mCurrentIndex >= 0) {
+			mListener.onTabFragmentShow(mFragments[mCurrentIndex], mCurrentIndex);
+		}
+	}
+
+	/**
+	 * 当前显示的标签序号，还没有显示过则为-1。
+	 */
+	public int getCurrentTab() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * 当前显示的Fragment，还没有显示过则为null。
+	 */
+	public Fragment getCurrentFragment() {
+		if (mCurrentIndex < 0) {
+			return null;
+		}
+		return mFragments[mCurrentIndex];
+	}
+
+	/**
+	 * 选中第index个标签，与点击对应的RadioButton效果相同。
+	 */
+	public void setCurrentTab(int index) {
+		// Checking the button goes through onCheckedChanged just like a tap, so the group and the
+		// shown fragment stay in step. A button that is already checked fires nothing; its tab is
+		// then already the one shown.
+		mTabs.get(index).setChecked(true);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		for (int i = 0; i < mTabs.size(); i++) {
 			// checkedId is -1 when the group is cleared; no button matches then, and the current
-			// fragment stays.
+			// fragment stays, as does mCurrentIndex.
 			if (mTabs.get(i).getId() == checkedId && mTabs.get(i).isChecked()) {
 				showTab(i);
 			}
@@ -92,9 +128,11 @@
 		} else {
 			ft.show(mFragments[index]);
 		}
-		// commit only schedules the transaction, so the listener below may receive the fragment
-		// before its view exists.
+		// commit only schedules the transaction, so the listener below, like a listener set later
+		// through setOnTabFragmentShowListener, may receive the fragment before its view exists.
 		ft.commit();
+		// Recorded before the listener runs, so getCurrentTab already answers with the new index.
+		mCurrentIndex = index;
 		if (mListener != null) {
 			mListener.onTabFragmentShow(mFragments[index], index);
 		}
